The goods detail record carries a size_data list with a price and stock count per size, and size_name groups that wrap option names a level deeper. Screens that let a user pick a size have to walk these lists by hand, once to collect the names to show and again to find the price and stock behind the chosen name, and each caller has to guard against lists the server left out. The record should answer both questions on its own: which names a size group offers, and which size entry belongs to a given name.

Today the class is a plain holder. The header comment says nothing is computed and every getter returns the stored field as is. For sizes it offers two raw lists. getSize_data returns a list of SizeDataBean, each with a name, price and number as strings. getSize_name returns a list of SizeNameBean, each wrapping a list of DataBean that holds only a name. The edit screen for a listing already pulls getSize_data into a local list, and any code that turns a picked name back into a price has to write the same loop.

The gap is that the two ways of reaching a size are split and nothing joins them. A name shown to the user comes out of a DataBean two levels down. The price and stock for that name sit in a SizeDataBean found by comparing names. Both lists may be null when the server sent nothing, as the comment on the image fields already warns for lists in this class. Each caller either repeats the null checks or risks a crash.

I will add two small methods tied to these nested types. On the top object, findSizeData takes a name and returns the first SizeDataBean whose getName equals it. It returns null when size_data is null, when the name passed is null, or when nothing matches. On SizeNameBean, getNames returns the names of its data entries in order as a new list of strings. It skips null entries and null names, and returns an empty list rather than null when data was never filled. That needs java.util.ArrayList, so the import goes next to the existing List import.

I prefer these over a map keyed by name. A stored map would be a new field, and the JSON mapping probably works on fields, so it could be filled from or written to the payload. Building a map on every call gives nothing for lists this short. Returning the bean rather than its price keeps price and number together and leaves them as strings, the same as the class gives them now. I am not interpreting them. I also keep exact equals with no trimming or case folding, because the names the user sees and the names in size_data should come from the same server data, and quietly matching near-misses would hide a mismatch. When two entries share a name the first wins, and the comment says so.

Neither method changes a stored field or an existing getter, so every current caller gets what it gets now. getSize_data still returns the raw list, null included, and the edit screen keeps working. getNames is named like a getter, but it reads no JSON key of its own. The header comment becomes false, though, so it needs rewording: apart from the size lookup and the name collection nothing is computed, and every other getter returns its field. The comment on size_data should also point at the lookup.

An example. With size_data holding {name "S", price "10", number "3"} and {name "M", price "12", number "0"}, a caller now loops and compares to find M. After the change findSizeData("M") returns that entry, so getPrice gives "12" and getNumber gives "0". findSizeData("L") returns null, and so does findSizeData("S") on a record whose size_data is null, where a hand-written loop without a guard would throw. For a SizeNameBean whose data holds a DataBean named "红", a null entry and a DataBean named "蓝", getNames returns ["红", "蓝"]. With data null it returns an empty list.

The edge cases worth pinning are null entries inside size_data, which findSizeData skips rather than dereferences, and a SizeDataBean whose own name is null. Calling name.equals on the argument, not on the bean's name, keeps that case safe. getNames returning a fresh list also means a caller can change it without touching the record.

A test should parse a small payload into the response and check a hit, a miss, a null argument and a missing size_data for findSizeData. For getNames it should check order, skipped nulls and the empty list when data is absent. A duplicate-name case should show that the first entry is returned.

@@ -2,11 +2,13 @@
  * Holds the full record of one listed item: seller fields, title and price, images, address,
  * counts, classification, service and express choices, region, rich text, size options and the
  * shop. Flat values sit on the top object; size_data lists a name, price and number per size,
- * size_name groups lists of names, and shop nests the shop's own fields. Nothing here is computed;
- * every getter returns the stored field as is.
+ * size_name groups lists of names, and shop nests the shop's own fields. Apart from looking up a
+ * size_data entry by name and collecting a size_name group's names, nothing here is computed;
+ * every other getter returns the stored field as is.
  */
 package com.dravidor.dianrui.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsResponse {
@@ -64,7 +66,8 @@
     private String text_editor;
     /**
      * Each SizeDataBean carries its own price and number as strings, separate from the item-level
-     * price and number fields.
+     * price and number fields. findSizeData returns the entry for a given name, so a size picked
+     * from size_name can be turned back into its price and number.
      */
     private List<SizeDataBean> size_data;
     /**
@@ -199,6 +202,23 @@
 
     public List<SizeDataBean> getSize_data() {
         return size_data;
+    }
+
+    /**
+     * Returns the size_data entry whose name equals the given name, or null when size_data was
+     * never filled, the name is null, or no entry carries that name. The first match wins when
+     * names repeat.
+     */
+    public SizeDataBean findSizeData(String name) {
+        if (size_data == null || name == null) {
+            return null;
+        }
+        for (SizeDataBean sizeDataBean : size_data) {
+            if (sizeDataBean != null && name.equals(sizeDataBean.getName())) {
+                return sizeDataBean;
+            }
+        }
+        return null;
     }
 
     public List<SizeNameBean> getSize_name() {
@@ -243,6 +263,23 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Returns the names of the data entries in order, skipping null entries and null names;
+         * empty, not null, when data was never filled. The list is new on every call.
+         */
+        public List<String> getNames() {
+            List<String> names = new ArrayList<>();
+            if (data == null) {
+                return names;
+            }
+            for (DataBean dataBean : data) {
+                if (dataBean != null && dataBean.getName() != null) {
+                    names.add(dataBean.getName());
+                }
+            }
+            return names;
         }
 
         public static class DataBean {
